Each write helper here saves one key with its own apply, so related values have to be stored one at a time. Readers and change listeners can then see some of them updated and others still old. Callers need a way to save several keys together as a single write.

Every put method calls get(context).edit(), sets one key and calls apply at once. A caller that stores a pair of related values, such as a timestamp and the token it belongs to, makes two separate edits. Between them, another thread calling getLong or getString sees the new first value beside the old second one. A listener registered through registerSPChangeListener also runs for the first key while the second still holds its old value. Each apply also queues its own background disk write.

I want one method that takes a map and writes all of it in a single editor with a single apply. The map shape matches what getAll already returns, so a snapshot from getAll can be fed straight back in. I considered adding commit variants or an editor-returning helper. Commit only changes when the data reaches disk, not whether the keys change together. Handing out the editor would leak the SharedPreferences type choices to callers and skip the get indirection the file relies on. Dispatching on the value type mirrors the typed put methods that already exist.

For edge cases, a null value maps to editor.remove, as the framework itself does for putString with null. A Set is cast to Set<String>, which needs an unchecked suppression, the same assumption getStringSet makes. Any other type, such as a Double, throws IllegalArgumentException naming the key and class. The throw happens inside the loop, before apply, so the discarded editor writes nothing. The header comment should mention the batch path. A test should store {"a": 1L, "b": "x"} and read both back. It should also check that a map holding a Double leaves existing keys unchanged.

Today, putLong(ctx, "a", 1) followed by putLong(ctx, "b", 2) gives a window where a listener woken for "a" still reads b as its old value. With putAll(ctx, {"a": 1L, "b": 2L}), both values are in memory before any listener runs, and only one disk write is scheduled.

@@ -2,7 +2,7 @@
  * Static helpers over one SharedPreferences file kept in device-protected storage, so values can
  * be read before the user unlocks the device; that API needs level 24. Every method reopens the
  * file through get, and writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. putAll stores several keys in one edit, so they change together.
  */
 package com.transsion.common.service.conn;
 
@@ -108,6 +108,37 @@
         return get(context).getAll();
     }
 
+    /**
+     * Writes every entry in one edit and one apply; a null value removes its key. An unsupported
+     * value type throws IllegalArgumentException and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return get(context).contains(key);
     }
